The RSA helper spells out the same key-loading and cipher-setup steps twice. Encrypt and Decrypt each decode a Base64 key constant, get an "RSA" KeyFactory, build a key and then create and initialise an "RSA/ECB/PKCS1Padding" cipher, with the algorithm and transformation strings typed out in several places. A change to the transformation or to how keys are read has to be made in both methods and can drift. The shared steps should live in one place. Results, exceptions and the fall-back to the previous result after a key-format failure must stay exactly as they are.

Today Encrypt and Decrypt have nearly the same body. Each decodes a key constant with Base64.decode(..., Base64.DEFAULT), wraps the bytes in a key spec (X509EncodedKeySpec for the public key, PKCS8EncodedKeySpec for the private key), and gets a KeyFactory with the literal "RSA". Each then calls Cipher.getInstance with the literal "RSA/ECB/PKCS1Padding" and initialises the cipher in its own mode. Encrypt uses "RSA" a second time for the KeyPairGenerator. Three copies of "RSA" and two of the transformation string mean a padding change touches several lines, and the two methods could end up disagreeing, which would break round-tripping without any error.

The obvious cut has three parts. One helper turns a Base64 string into bytes. Two small loaders turn a key constant into a PublicKey or a PrivateKey; they differ only in the key constant, the spec class and the KeyFactory method. One factory method takes a mode and a Key and returns an initialised Cipher. The algorithm name and the transformation become private static final constants so each appears once. createCipher takes a java.security.Key, so that import has to be added. The public and private keys both implement it, so one method serves both modes.

I considered one generic loader with a flag for public or private. It would need a branch on the flag and a cast on the result, and it is harder to read than two three-line methods. I also considered a single method that does the whole key-plus-cipher step per direction. That would just move the duplication into a new place. Splitting key loading from cipher creation keeps each helper with one job.

The behaviour that has to hold is the exception contract. Only InvalidKeySpecException is caught inside the methods; everything else propagates to the caller. The loaders declare NoSuchAlgorithmException and InvalidKeySpecException. createCipher declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Both public methods already declare the first, third and fourth of those. The loaders are still called inside the existing try blocks, so a bad key constant is still caught there, its stack trace printed, and the method returns whatever sits in the encrypted or decrypted field. The order of the calls also stays the same: the KeyFactory lookup, then key generation, then Cipher.getInstance, then init. An unavailable algorithm therefore surfaces from the same step as before.

The encryptCipher and decryptCipher fields are still assigned, because the factory's result goes straight into them. Any same-package code reading those fields still sees an initialised cipher after a successful call. The keyPairGenerator field is still created and initialised with 1024 exactly as before, and now names the algorithm through the constant. I leave that call in place even though its generator is never used. Dropping it would change what the field holds, and that is outside a pure refactor.

The comments move with the code. The note that the public constant must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic throws InvalidKeySpecException, belongs with the public-key loader now. The PKCS#8 note goes with the private-key loader. The comment about the 11 bytes of PKCS#1 padding stays next to doFinal in Encrypt, where it still describes the real limit. The BadPaddingException comment in Decrypt also stays. The class comment at the top still holds: each call still rebuilds its key and cipher and stores its result in a field.

Here are two concrete cases. On the first call, with a public key constant that does not decode to an X.509 encoding, generatePublic throws InvalidKeySpecException. Before and after, that happens inside the try: the trace is printed and Encrypt returns null, because encrypted has never been set. With valid keys, Encrypt of a message within the size limit returns the Base64 of the RSA ciphertext. Passing that string to Decrypt returns the original text, since both directions now get their cipher from one transformation constant. A message longer than the modulus length minus 11 bytes still makes doFinal throw IllegalBlockSizeException to the caller, as before.

The ciphertext decode in Decrypt uses the byte-array overload of Base64.decode on userEnteredEncrypted.getBytes(). I leave that line as it is. It decodes user input rather than a key constant, and keeping it untouched avoids any question about charset differences between the two overloads.

A test should pin down three things. A round trip of Encrypt and Decrypt on a short string returns the input. A message longer than the limit still throws IllegalBlockSizeException. Decrypting a ciphertext whose bytes have been altered still throws BadPaddingException. If the test can swap the key constants, it should also check that a malformed key makes the first call return null and a later call return the earlier result. That confirms the catch still wraps the new helpers.

@@ -11,6 +11,7 @@
 import com.QUANEVEX.utils.Constants;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSA_Encryption {
+    private static final String ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     Cipher encryptCipher;
     Cipher decryptCipher;
     byte[] encryptedBytes;
@@ -35,18 +39,10 @@
 
     public String Encrypt(String message) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // The generator is initialized but the stored public key is used instead
-        keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
         keyPairGenerator.initialize(1024);
         try {
-            // The constant must decode to an X.509 SubjectPublicKeyInfo encoding, or
-            // generatePublic throws InvalidKeySpecException.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(Constants.RSA_PublicKey, Base64.DEFAULT));
-
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(keySpec);
-
-            encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE, loadPublicKey());
             // PKCS#1 v1.5 padding uses 11 bytes, so the message bytes must not exceed the modulus
             // length minus 11, e.g. 117 bytes for a 1024-bit key; longer input throws
             // IllegalBlockSizeException to the caller.
@@ -63,14 +59,7 @@
 
     public String Decrypt(String userEnteredEncrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         try {
-            // The private key constant must decode to a PKCS#8 encoding.
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(Constants.RSA_PrivateKey, Base64.DEFAULT));
-
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = kf.generatePrivate(keySpec);
-            decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE, loadPrivateKey());
             // A ciphertext from a non-matching public key, or altered bytes, makes doFinal throw
             // BadPaddingException.
             byte[] bytes = Base64.decode(userEnteredEncrypted.getBytes(), Base64.DEFAULT);
@@ -85,4 +74,27 @@
 
         return decrypted;
     }
+
+    private PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The constant must decode to an X.509 SubjectPublicKeyInfo encoding, or
+        // generatePublic throws InvalidKeySpecException.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64(Constants.RSA_PublicKey));
+        return KeyFactory.getInstance(ALGORITHM).generatePublic(keySpec);
+    }
+
+    private PrivateKey loadPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The private key constant must decode to a PKCS#8 encoding.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64(Constants.RSA_PrivateKey));
+        return KeyFactory.getInstance(ALGORITHM).generatePrivate(keySpec);
+    }
+
+    private Cipher createCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
 }
